The artwork constructor accepts any kind number, but only 0 and 1 make sense for it. If a caller passes 2 or more, nothing complains at construction time. The failure comes later, when the content is composed, as a ClassCastException from casting the string to a colour value. That is hard to trace back to the caller.

A wrong kind should be rejected where the object is built, with a message that names the bad value. `invoke` repeats the same artwork call for kinds 0 and 1 and is hard to read. It should be restructured so that each kind's behaviour is stated once. Valid kinds must keep composing exactly as they do now.

Today the string/modifier constructor stores whatever `i2` it is given into `kind`, and its own javadoc admits that 2 or more falls into the `default` branch of `invoke`. That branch casts `value` to `ColorValue`. For an object built by this constructor, `value` is always a `String`, so the cast throws a ClassCastException. The error appears at composition time, far from the call that chose the wrong kind, and its message names a cast rather than the mistake.

Take a concrete case. Build with `("cover", modifier, 48.0, 4, 3)`. Under the present lines construction succeeds and `kind` is 3. The first `invoke` casts the composer and reads the int. It then fails on `(ColorValue) this.value` because `"cover"` is a String. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind must be 0 or 1 for artwork content, was 3", and no half-valid object ever exists. With kind 0 and flags 4, both versions call `showArtwork("cover", modifier, 48.0, composer, Q.d_2.d0(5))`.

I check the kind in the constructor rather than in `invoke`. The constructor is the only point where a bad combination of kind and field types can be introduced. The colour constructor always sets kind 2 with matching field types, so it needs no check. Checking in `invoke` would keep the late failure and only change its type. The throw comes before `this.kind = i2`. Java allows a final field to stay unassigned on a path that ends in an exception, so `kind` can stay final and public as other code may read it.

The second half is the shape of `invoke`. Cases 0 and 1 are identical copies of each other, and the gradient panel hides in `default`, so kind 2 is only implied. I fold 0 and 1 into one case label and give kind 2 an explicit `case 2`. A real `default` now covers anything else. Since both constructors guarantee the kind is 0, 1 or 2, that `default` is unreachable. It throws IllegalStateException rather than silently guessing at a cast.

The two calls move into two private helpers. One shows the artwork, where `value` is the string and `content` the modifier. The other draws the gradient panel, where `content` holds the lambda instead. Each cast is then written once, next to a comment saying which field layout it expects. I considered splitting the class per kind. Callers construct it with these two constructors and may use `kind` to tell instances apart, so keeping one class and its public fields is the compatible choice.

I want the observable sequence to stay the same for valid kinds. Today each branch casts the composer and calls `intValue()` on the second argument. It then ORs bit 0 into `flags` and casts the fields. `Q.d_2.d0` is evaluated last, as the final argument of the composable call. The shared prologue keeps the composer cast and the `intValue()` call first. It computes `this.flags | 1` as a plain int, and the helpers still call `Q.d_2.d0` as the last argument after the field casts. An argument of the wrong type therefore still fails at the same point as before. I do not know whether `d0` has side effects, but this ordering preserves whatever it does.

Edge cases: kind 1 must behave exactly like kind 0, which the shared case label guarantees. Flags that already have bit 0 set, such as 5, still pass through as 5. Negative kinds such as -1 are also rejected by the constructor. Previously they too reached the `default` branch and threw the same ClassCastException. The constructor javadoc describes the old permissive behaviour, so I update it and the header comment to say the constructor rejects other kinds. The comment about forcing bit 0 moves with the prologue.

A test should cover several things. Kinds 0 and 1 should each pass the same string, modifier, size and `d0(flags | 1)` to `showArtwork`. The colour constructor should reach `ColourGradientPanel` with its lambda. Constructing with kind 2, 3 or -1 through the string constructor should throw IllegalArgumentException whose message includes the value. For valid input, `invoke` should still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Holds the arguments of a composable call and repeats it when invoked with a composer. Kinds 0
  * and 1 both call AudioEffectComposables.showArtwork with a string, a modifier and a size. Kind 2
  * calls AppUtilKt.ColourGradientPanel with a color value, a size and a content lambda. The Object
- * fields are cast back by kind inside invoke.
+ * fields are cast back by kind inside invoke. The artwork constructor rejects any other kind when
+ * the object is built, so the casts in invoke always match the stored field types.
  */
 package app.ui;
 
@@ -19,10 +20,13 @@
     public final int flags;
 
     /**
-     * The caller supplies kind, which must be 0 or 1. A value of 2 or more reaches the default
-     * branch, which casts value to ColorValue and throws a ClassCastException for a String.
+     * The caller supplies kind, which must be 0 or 1. Any other value is rejected here with an
+     * IllegalArgumentException, so a string value can never reach the gradient panel branch.
      */
     public TimedContent(String str, c0.q_2 modifier, double d, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for artwork content, was " + i2);
+        }
         this.kind = i2;
         this.value = str;
         this.content = modifier;
@@ -32,34 +36,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Q.q_2 composer = (Q.q_2) obj;
+        ((Number) obj2).intValue();
+        // Forces bit 0 of the flags before Q.d_2.d0, so 4 becomes 5 and 5 stays 5.
+        int i = this.flags | 1;
         switch (this.kind) {
+            // Kinds 0 and 1 make the same call. The two kinds give the same result for the same fields.
             case 0:
-                Q.q_2 composer = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                // Forces bit 0 of the flags before Q.d_2.d0, so 4 becomes 5 and 5 stays 5.
-                int i = this.flags | 1;
-                c0.q_2 modifier = (c0.q_2) this.content;
-                double d = this.size;
-                AudioEffectComposables.showArtwork((String) this.value, modifier, d, composer, Q.d_2.d0(i));
-                return unit;
-            // Same call as kind 0. The two kinds give the same result for the same fields.
             case 1:
-                Q.q_2 composer2 = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = this.flags | 1;
-                c0.q_2 modifier2 = (c0.q_2) this.content;
-                double d2 = this.size;
-                AudioEffectComposables.showArtwork((String) this.value, modifier2, d2, composer2, Q.d_2.d0(i2));
-                return unit;
+                invokeArtwork(composer, i);
+                break;
+            case 2:
+                invokeGradientPanel(composer, i);
+                break;
             default:
-                Q.q_2 composer3 = (Q.q_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = this.flags | 1;
-                // content is cast to Function2 here, whereas kinds 0 and 1 cast it to c0.q_2.
-                AppUtilKt.ColourGradientPanel((ColorValue) this.value, this.size, (Function2) this.content, composer3, Q.d_2.d0(i3));
-                return unit;
+                throw new IllegalStateException("Unknown TimedContent kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,4 +66,15 @@
         this.content = function2;
         this.flags = i;
     }
+
+    /** Shows the artwork for kinds 0 and 1, where value holds the string and content the modifier. */
+    private void invokeArtwork(Q.q_2 composer, int i) {
+        c0.q_2 modifier = (c0.q_2) this.content;
+        AudioEffectComposables.showArtwork((String) this.value, modifier, this.size, composer, Q.d_2.d0(i));
+    }
+
+    /** Draws the gradient panel for kind 2, where content holds the lambda instead of a modifier. */
+    private void invokeGradientPanel(Q.q_2 composer, int i) {
+        AppUtilKt.ColourGradientPanel((ColorValue) this.value, this.size, (Function2) this.content, composer, Q.d_2.d0(i));
+    }
 }
